Sending a picture that gets re-encoded first can leave the temporary copy on disk for good. The copy is cleaned up only when the upload is actually attempted. If authorization is refused, or something fails before cleanup, it stays. A save that fails partway can also leave a broken file behind, and an oversized first attempt can be stranded if rescaling fails. Each failed send can therefore use up more storage. No temporary picture should outlive the upload step, however that step ends. The user's own file must never be deleted, and send results must stay as they are.

The trouble is where the cleanup sits. When compression produces a path different from the input, doSend sets a deleteFile flag. The only code that acts on the flag is at the end of the branch that runs after authorization succeeds. The else that follows handles authorization failures: it reports stage "01" and deletes nothing. By then the re-encoded copy already exists, because compression happens before authorization is requested.

Take a path of /pics/a.jpg compressed to /tmp/17.jpg, with the authorization refused. Under the present lines compressedPath is /tmp/17.jpg and deleteFile is true, but control goes to the else branch and /tmp/17.jpg stays. With the new lines tempImagePath holds /tmp/17.jpg, and the finally block deletes it on the way out. If the authorization succeeds instead, the copy is deleted in both versions, just slightly later in the new one.

The smallest fix would be to repeat the delete in the else branch. I don't want that, because it covers one more exit and leaves the rest open. An unchecked exception from the authorization request or from the upload would still skip both deletes, and anyone adding another exit later would have to remember a third. The outer try already has a catch for JSONException, so a finally on that same try covers normal completion, an early return, a JSON error and an unexpected exception with a single delete.

For the finally block to know what to delete, the path has to be declared outside the try, next to authResult. I replace the boolean with the path itself, tempImagePath, which stays null until a separate copy exists. One variable then answers both whether to delete and what to delete. A flag plus compressedPath would be riskier, because compressedPath falls back to the original path in the else of that same check.

That fallback is the edge case I care about most. If compression returns null, or returns the same path it was given, the check fails, compressedPath becomes path, and tempImagePath remains null. For /pics/a.jpg with a null compression result, the upload uses /pics/a.jpg and the finally block does nothing. The user's picture is therefore never a candidate for deletion, just as the flag is never set for it today.

Ordering also matters, since the finally block completes before sendRequest is called. That is safe because the subclasses hand the server the text from getContent, which is JSON and not the temporary file. The upload call has returned by then too, so nothing should still need the copy. The caught JSONException still falls through to sendRequest as before; it simply passes through the cleanup first.

The second source of leftovers is inside saveBitmap. When a save ends with res false, the method closes the stream and returns, leaving whatever was created or partly written at the path. The finally block in doSend can't help there, because a failed compression most likely comes back to doSend as null and the path is lost. The place that knows the file is worthless is saveBitmap itself, so it deletes the file when res is false and the file exists. I put this after the close, so the stream is no longer open, and inside the finally, so an exception thrown while compressing is covered as well.

The third case is the first attempt in the resize step. Suppose that save succeeds with a file of 1572864 bytes. The comparison is against 1024 * 1024, which is 1048576, so the file is rejected and the bitmap goes to scaleBitmap while the large file sits on disk. If the rescale throws, that file has no owner. Deleting it when c is true, before the rescale, closes the gap. When c is false, saveBitmap has already cleaned up after itself, so the guard also avoids deleting something that isn't there. The second save writes to the same path, so the returned value is the same as today.

I leave the return values, the statistics calls and the failure stages alone. I also leave a failure of close() as it is: it is reported and res keeps its value, so a save that compressed successfully but closed badly still counts as saved. Changing that would alter which file gets uploaded, which is a separate question from leftovers.

Tests should pin the state of the disk after each exit. With a compressed image, the temporary file should be gone after refused authorization, after a failed upload, after a successful one and after an exception thrown from the upload call, while the source file still exists every time. A failed save should leave nothing at its path. An image uploaded without a separate copy should keep its source file untouched. It is also worth checking that an oversized first attempt still returns a usable path after the second save.

@@ -89,9 +89,14 @@
             if (c && getFileSize(chatImgPath) < 1024 * 1024) {
                 return chatImgPath;
             } else {
-                // Reached when the first file is too large or failed to save. The bitmap is
-                // rescaled with 1024.0 and overwrites the same temp path at quality 70. This
-                // result is returned without another size check.
+                // Reached when the first file is too large or failed to save. A file that was saved
+                // but is too large is deleted before the rescale, so that it is not left behind if
+                // the rescale throws; a failed save has already removed its own file.
+                if (c) {
+                    FileUtil.deleteFile(chatImgPath);
+                }
+                // The bitmap is rescaled with 1024.0 and saved to the same temp path at quality
+                // 70. This result is returned without another size check.
                 bmp = BitmapCropUtils.scaleBitmap(bmp, 1024.0);
                 c = saveBitmap(bmp, chatImgPath, 70);
                 if (DebugLog.anyLogEnabled) {
@@ -145,6 +150,10 @@
         String resourceUrl = null;
         UploadAuthProtocol protocol = null;
         UploadAuthProtocol.UploadAuthResult authResult = null;
+        // Path of the re-encoded copy made for this upload, or null when the original file itself
+        // is uploaded. The finally block below deletes whatever is named here, so the user's own
+        // file must never be assigned to it.
+        String tempImagePath = null;
         try {
             JSONObject javaJson = new JSONObject(content);
             share = javaJson.optInt("");
@@ -175,7 +184,6 @@
                     // 预处理图片，压缩
                     String compressedPath = path;
                     boolean needUpload = false;
-                    boolean deleteFile = false;
                     // needUpload is the is-image test. True selects the image bucket, signSecret,
                     // the image upload protocol and URL type 2; false uses the voice bucket,
                     // signKey, the voice protocol and type 1.
@@ -197,11 +205,11 @@
                                 compressedPath = resizeAndCompressImage(path);
                             }
                         }
-                        // A temp file that differs from the input is marked for deletion after the
-                        // upload. A null compression result falls back to the original file, which
-                        // is never deleted.
+                        // A temp file that differs from the input is remembered so that it is
+                        // deleted however the upload phase ends. A null compression result falls
+                        // back to the original file, which is never deleted.
                         if (compressedPath != null && !compressedPath.equals(path)) {
-                            deleteFile = true;
+                            tempImagePath = compressedPath;
                         } else {
                             compressedPath = path;
                         }
@@ -258,11 +266,6 @@
                                 SendStatReporter.reportResult(tag, false);
                             }
                         }
-                        // The temp file is removed after the upload attempt, whether it succeeded
-                        // or not.
-                        if (deleteFile) {
-                            FileUtil.deleteFile(compressedPath);
-                        }
                     } else {
                         // Authorization failures are reported with stage "01"; a null authResult
                         // is not reported at all.
@@ -299,6 +302,13 @@
             // A JSON error ends the upload phase but still falls through to sendRequest with
             // content unchanged, because content is only reassigned after a successful upload.
             DebugLog.reportException(e);
+        } finally {
+            // Runs on every way out of the upload phase: a finished upload, a refused
+            // authorization, a failed upload with its early return, a JSON error or an unexpected
+            // exception. The upload is over by now, so the temp copy is no longer needed.
+            if (tempImagePath != null) {
+                FileUtil.deleteFile(tempImagePath);
+            }
         }
         MsgTipItem item = sendRequest();
         // On a successful send, the echoed message's msgtype is read from its own JSON. For
@@ -491,6 +501,11 @@
                     DebugLog.reportException(e);
                 }
             }
+            // A failed save must not leave an empty or half-written file at the path. The callers
+            // drop the path when the result is false, so nothing later would delete it.
+            if (!res && file.exists()) {
+                FileUtil.deleteFile(file, 0);
+            }
         }
         return res;
     }
